H5 pages that call ucs_downloadFile cannot choose how the download behaves. Every request opens the file once it is downloaded and has download-transmit switched on, even when a page only wants the file saved. Let the JSON params carry two optional booleans, autoOpenFile and downloadTransmit, each controlling its own behaviour. A page that sends neither, or sends null, must get exactly what it gets today, with both on. Required params and the failure reply for bad input stay as they are. The comments should say which params are optional and what they default to.

The handler parses the H5 params into DownFileParam, fills a DownFileIntent from the URL, name and size, and then calls setAutoOpenFile(true) and setDownloadTransmit(true) with literals before starting DownloadFileActivity. The comment above those calls admits that callers cannot turn them off. The intent already has a setter for each behaviour, so the only missing piece is a way for the request to reach them. A page that wants to save a report without throwing the user into a viewer has no means to say so.

The natural place for the choice is the params object, since DownFileParam is where Gson binds what H5 sends. I name the new keys autoOpenFile and downloadTransmit after the setters they feed, so the page author and the reader of this handler use the same words. A second API name for downloading without opening is the other obvious route, but it would need its own handler and registration, would duplicate the URL and name checks, and would still leave download-transmit fixed.

The default needs care. Existing pages send neither key and must keep both behaviours on, so absence has to mean true. A primitive boolean would come out as false when the key is missing, just as fileSize comes out as 0, and that would silently stop files from opening for every current page.

Writing a field initialiser of true looks like the fix but does not work here. DownFileParam is a non-static inner class, so it has no constructor without arguments for Gson to call. Gson then allocates the object without running constructors or initialisers, and the field would still be false. I could make the class static to get round that, but the default would then hang on a modifier someone might drop later, and an explicit null in the JSON would be a separate question.

Boxed Boolean fields avoid both traps. Null means the page did not decide, and a small check that returns true for null and the value itself otherwise turns that into the old behaviour. I put that check in DownFileParam next to the fields, with one accessor per switch, so the handler body reads plainly and never unboxes a null. A comment there records why the fields are boxed, because the tempting simplification is the one that breaks existing pages.

Take params with downloadUrl "u", fileName "a.pdf" and no other key. Today the intent gets auto-open true and download-transmit true; with the new fields both are null, both accessors return true, and the intent is the same. Now add autoOpenFile with the value false. Today Gson ignores the unknown key and the intent still says true; afterwards setAutoOpenFile receives false while setDownloadTransmit still receives true. The two switches are independent, so turning one off never affects the other.

Odd values deserve a thought. Gson reads the strings "true" and "false" into a Boolean, which is friendly to loosely typed pages, though any other string becomes false. A number such as 0 is not accepted and makes fromJson throw, whereas today an extra key with that value is simply skipped. That is the same class of mistake as sending text for fileSize, so I do not add a special conversion; the page contract is a JSON boolean. The -201 reply still depends only on a null object, an empty downloadUrl or an empty fileName, and the new keys play no part in it.

Nothing else has to change for callers inside the program. DCloudPlusPlugin constructs the handler with no arguments and passes it to executeAction, and both the constructor and the API contract it relies on are untouched. What DownloadFileActivity presents when auto-open is off is still to be checked; probably it stays on its own page and lets the user open the file by hand. Several comments become false or incomplete, namely the header, the class and method descriptions, the note on optional params and the one above the setters, so they move along with the behaviour.

A test should pin the parsing defaults first: with neither key, and with both set to null, the two accessors return true. It should go through Gson rather than fill the fields by hand, because the initialiser trap only appears that way. Then each key set to false on its own should switch off only its own setter, and a request with a missing fileName plus autoOpenFile false should still get the -201 failure.

@@ -1,8 +1,8 @@
 /*
  * Turns the H5 call ucs_downloadFile into a launch of DownloadFileActivity. The JSON params are
  * parsed into DownFileParam and checked for a URL and a file name. They are then mapped to a local
- * path and packed into a DownFileIntent that asks for the file to be opened once downloaded. Bad
- * input is answered with failure code -201 and the data_error string.
+ * path and packed into a DownFileIntent. The file is opened once downloaded unless the params turn
+ * that off. Bad input is answered with failure code -201 and the data_error string.
  */
 package com.welrozo.im.module.browser.dcloud.plugin.handler;
 
@@ -18,7 +18,11 @@
 import io.dcloud.common.DHInterface.IWebview;
 
 /**
- * 下载并打开文件
+ * 下载文件，默认下载完成后自动打开
+ * <p>
+ * H5可选参数（布尔值，不传或传null时均为true）：
+ * autoOpenFile 下载完成后是否自动打开；
+ * downloadTransmit 对应DownFileIntent的downloadTransmit开关
  */
 public class DownloadFileHandler extends AbsDCloudPluginHandler {
 
@@ -30,14 +34,15 @@
         }
 
         /**
-         * 根据请求Json下载并打开文件
+         * 根据请求Json下载文件，是否自动打开由请求参数决定
          */
         private void openPreviewImageByRequestJson(String json, IWebview webview, String callBackID) {
                 //防止H5参数有误
                 Gson gson = new Gson();
                 DownFileParam downFileParam = gson.fromJson(json, DownFileParam.class);
                 // downloadUrl and fileName are both required; fileSize is optional and stays 0
-                // when the key is absent.
+                // when the key is absent. autoOpenFile and downloadTransmit are optional too and
+                // count as true when absent.
                 if (downFileParam == null || SDTextUtil.isEmpty(downFileParam.downloadUrl) ||
                         SDTextUtil.isEmpty(downFileParam.fileName)) {
                         execCallbackFailWithMsg(webview, callBackID, -201, webview.getContext().getString(R.string.data_error));
@@ -51,10 +56,9 @@
                 downFileIntent.setFileName(downFileParam.fileName);
                 downFileIntent.setFileURL(downFileParam.downloadUrl);
                 downFileIntent.setFileSize(downFileParam.fileSize);
-                // Every H5 request sets auto-open and download-transmit to true; callers cannot
-                // turn them off.
-                downFileIntent.setAutoOpenFile(true);
-                downFileIntent.setDownloadTransmit(true);
+                // Both are on unless the H5 request explicitly sends false for them.
+                downFileIntent.setAutoOpenFile(downFileParam.shouldAutoOpenFile());
+                downFileIntent.setDownloadTransmit(downFileParam.shouldDownloadTransmit());
                 DownloadFileActivity.startThisActivity(webview.getContext(), downFileIntent);
         }
 
@@ -65,10 +69,28 @@
 
         /**
          * Field names must equal the H5 JSON keys, since Gson binds by name.
+         * <p>
+         * The switches are boxed so that an absent key can be told from false. A "= true"
+         * initialiser would not help: Gson creates this inner class without running initialisers.
          */
         class DownFileParam {
                 String downloadUrl;
                 String fileName;
                 long fileSize;
+                // null when H5 does not send the key; read them through the methods below.
+                Boolean autoOpenFile;
+                Boolean downloadTransmit;
+
+                boolean shouldAutoOpenFile() {
+                        return isOnUnlessFalse(autoOpenFile);
+                }
+
+                boolean shouldDownloadTransmit() {
+                        return isOnUnlessFalse(downloadTransmit);
+                }
+
+                private boolean isOnUnlessFalse(Boolean option) {
+                        return option == null || option;
+                }
         }
 }
